The splash-ad tests cover a live ad, an ad whose end date has passed and an ad flagged not to show again. Two cases the start page promises are never checked. One is an ad whose start date is still in the future: it should not appear even after its image has been fetched. The other is a newly published ad with a different image: it should not show the previous ad's picture in its place, and should follow the same fetch-first, show-later rhythm. Without these cases, a wrong date check or a stale file could slip through unnoticed.

Right now the test answers the start page config request with an ad whose id, frequency and dates each test chooses. The image URL is always the server's /ad.png, which replies IMAGE. The first test publishes ad 7 with dates that enclose today. It checks that the first fetchAdFile returns null and the second returns a file holding IMAGE. Then it publishes ad 8 with an end date of 2001-01-01 and expects null. The second test flags ad 9 through the ad_show9 key and expects the file to be deleted.

Two gaps follow from that. The dates are only ever wrong on one side. Every published start date is 2000-01-01, so nothing shows that the model compares the start date at all. A check that looked only at endDate would pass every assertion here.

The second gap comes from the fixed image. Every ad shares the same image URL, so the suite cannot tell "the file of this ad" from "whatever file happens to be on disk". Ad 8 in the first test makes that plain: its comment says an image is on disk, and the expected request count of four means its image is not fetched again. If the model kept serving the last downloaded picture when a new ad arrived, no test would notice, because the old and new pictures are the same bytes.

For the first gap I want a test that publishes an ad starting in 2999. It calls fetchAdFile once to let any download happen, then expects null on the following calls. I deliberately make no claim about whether that ad's image is downloaded ahead of time. That depends on the model, and it probably does not matter to the splash screen. The thing that matters is that no file is handed out. So the test asserts only the returned values and leaves the request count alone.

For the second gap the publish helper needs an option for the image path. I keep the existing four-argument publish, so the current tests read the same. It now delegates to a five-argument form that takes the path and builds the URL with server.url(image) instead of the hard-wired "/ad.png". setUp registers a second image, /later.png, answering LATER, next to the existing /ad.png. The new test shows ad 7 as before. Then it publishes ad 11 pointing at /later.png and expects null on the next call, since the header says the first call for an ad only downloads its image. After that it expects a file whose content is LATER.

Take that test as an example. Under a model that ties the file to the current ad, the calls go null, IMAGE, null, LATER. Under a model that reused whatever image was already on disk, the third call would return the IMAGE file and the assertNull fails. If it also skipped the download, the fourth call would read IMAGE rather than LATER. Either way the fault shows up. For the start-date test, publishing "2999-01-01" to "2999-12-31 23:59:59" gives null on every call under a correct model. A model ignoring startDate would return the downloaded file on the second call.

I considered checking server.requests for the /later.png fetch directly. The only thing known about those entries is that the first one contains the JSON body with apptypeId. Whether they include the path is probably so but not certain, so I rely on the file content instead. That proves the new image arrived without leaning on the shape of the recorded requests.

Reading a file's text is now needed in two tests. The first test spells out new String(java.nio.file.Files.readAllBytes(file.toPath())) inline. I pull that into a small static read helper and import java.nio.file.Files rather than repeating the fully qualified name. The existing assertion still compares "IMAGE" against the same bytes, so nothing is loosened.

The header comment describes what the suite covers, so it needs two more clauses: one for the not-yet-started ad and one for the new ad with another image. The publish Javadoc names the images the server serves, so it gains /later.png. The comment about four requests in the first test stays true. That test still publishes only /ad.png, and the extra /later.png reply is only registered, not requested.

Edge cases are mostly about isolation. Each test gets a fresh LocalServer and model from setUp, but MMKV and the files on disk may persist within a Robolectric run. That is why I use ids 10 and 11, which no other test touches, so no ad_show flag or stored file from another test affects them.

@@ -1,8 +1,9 @@
 /*
  * Answers the start page config request with an ad whose id, frequency, dates and image URL each
  * test chooses, then calls fetchAdFile repeatedly. The first call for an ad downloads its image
- * and returns null, and a later call returns the file while the dates last. An ad flagged not to
- * show again is deleted.
+ * and returns null, and a later call returns the file while the dates last. An ad whose start
+ * date is still ahead is not shown, and a newly published ad with another image is fetched before
+ * it is shown in place of the old one. An ad flagged not to show again is deleted.
  */
 package app.startup;
 
@@ -20,6 +21,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.nio.file.Files;
 
 import org.junit.After;
 import org.junit.Before;
@@ -43,6 +45,7 @@
         RxAndroidPlugins.setMainThreadSchedulerHandler(scheduler -> Schedulers.trampoline());
         server = new LocalServer();
         server.reply("/ad.png", 200, "IMAGE");
+        server.reply("/later.png", 200, "LATER");
         model = new WelcomeViewModel(RuntimeEnvironment.getApplication());
     }
 
@@ -54,11 +57,20 @@
     }
 
     /**
-     * The image URL points back at this server, which serves IMAGE at /ad.png.
+     * The image URL points back at this server, which serves IMAGE at /ad.png and LATER at
+     * /later.png.
      */
     private void publish(String id, int frequency, String start, String end) {
+        publish(id, frequency, start, end, "/ad.png");
+    }
+
+    private void publish(String id, int frequency, String start, String end, String image) {
         server.reply(CONFIG, 200, "{\"code\":\"0\",\"data\":{\"id\":\"" + id + "\",\"frequency\":" + frequency
-                + ",\"androidImg\":\"" + server.url("/ad.png") + "\",\"startDate\":\"" + start + "\",\"endDate\":\"" + end + "\"}}");
+                + ",\"androidImg\":\"" + server.url(image) + "\",\"startDate\":\"" + start + "\",\"endDate\":\"" + end + "\"}}");
+    }
+
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()));
     }
 
     @Test
@@ -67,7 +79,7 @@
         // The image is not on disk yet, so this call only downloads it and shows nothing.
         assertNull(model.fetchAdFile());
         File file = model.fetchAdFile();
-        assertEquals("IMAGE", new String(java.nio.file.Files.readAllBytes(file.toPath())));
+        assertEquals("IMAGE", read(file));
         // The config request carries apptypeId 1 in its JSON body.
         assertTrue(server.requests.get(0).contains("\"apptypeId\":1"));
 
@@ -90,4 +102,27 @@
         // A dropped ad's file is deleted, not just skipped.
         assertFalse(file.exists());
     }
+
+    @Test
+    public void adIsNotShownBeforeItsStartDate() throws Exception {
+        publish("10", 1, "2999-01-01", "2999-12-31 23:59:59");
+        // Whatever the first call fetches, a start date still ahead returns no file.
+        model.fetchAdFile();
+        assertNull(model.fetchAdFile());
+        assertNull(model.fetchAdFile());
+    }
+
+    @Test
+    public void newAdWithAnotherImageIsFetchedBeforeItIsShown() throws Exception {
+        publish("7", 1, "2000-01-01", "2999-12-31 23:59:59");
+        model.fetchAdFile();
+        assertEquals("IMAGE", read(model.fetchAdFile()));
+
+        publish("11", 1, "2000-01-01", "2999-12-31 23:59:59", "/later.png");
+        // The new image is not on disk yet, so the old one is not shown in its place.
+        assertNull(model.fetchAdFile());
+        File file = model.fetchAdFile();
+        assertTrue(file.exists());
+        assertEquals("LATER", read(file));
+    }
 }
